The polish slider in the beauty sheet can go below its own minimum. Its bounds say the step runs from 1.0 to 16.0, but the bar starts at 0, so the first notches of a drag save and report values from 0.0 to 0.9. A stored value outside the bounds is also restored as-is.

The slider should cover exactly the minimum to the maximum. Any stored value should be brought back into range when the sheet is restored. Each restore should save and report its value even when the bar is already in the matching position.

The polish slider maps integer progress to a float step. Today setConfigView sets its max to (polishStepMax + (1.0f - polishStepMin)) * 10, which is (16 + 0) * 10 = 160. onProgressChanged turns progress into (progress - (1.0f - polishStepMin) * 10) / 10, and with polishStepMin at 1.0 that is simply progress / 10. Both offsets are meant to account for the minimum, but with a minimum of 1.0 they collapse to zero. The bar therefore spans 0.0 to 16.0, not 1.0 to 16.0.

Dragging to the far left shows 0.0, writes "0.0" to BEAUTY_POLISH and posts 0.0 to onPolishStepChanged. polishStepMin is never enforced anywhere. The same restore code later reads that saved string back and puts the bar at progress 0 again. The out-of-range value survives across sessions.

The fix is to make progress count tenths above the minimum, in both directions. The max becomes (polishStepMax - polishStepMin) * 10. The step becomes (progress + polishStepMin * 10) / 10. The restored progress becomes (stored - polishStepMin) * 10. I keep the step formula in the "add in tenths, then divide once" shape rather than writing polishStepMin + progress / 10f. That way the numerator stays a whole number of tenths, and the division gives the nearest float to values like 4.3. The whiten slider gets the same formulas. With whitenFactorMin at 0.0 they give exactly the present numbers (max 10, progress 5 for "0.5", 0.8 for progress 8), so whiten behaviour does not change for in-range values. The inversion into whitenFactorMax - currentWhitenFactor before posting also stays as it is.

Subtracting the minimum before multiplying brings float error into the restore path. A value such as 4.1 minus 1.0, times 10, can land a hair below a whole number, and the present (int) cast would truncate it to one notch too low. I use Math.round for the restored progress and for both max values. Math.round already lives in the standard library, so no import is needed.

Clamping matters because storage can already hold values the new mapping cannot show. The current slider can have saved "0.5" for polish. Preferences could also hold something above 16. Without a clamp, (0.5 - 1) * 10 gives -5. SeekBar pins that to 0, and since the bar already sits at 0 nothing fires. The label would keep showing "0.5", and the listener would never hear a valid value. So setConfigView parses the string, clamps it to the bounds, writes the clamped value to the label and derives progress from it. A non-numeric string still makes Float.parseFloat throw NumberFormatException, as today.

Remapping also exposes a gap. The class relies on setProgress firing onProgressChanged, so that restoring saves and reports the value. SeekBar only fires when progress actually changes. Today a stored whiten of "0.0" gives progress 0, and probably nothing fires because a fresh bar starts at 0. Under the new polish mapping, a stored "1.0" gives progress 0 too, where it used to give 10 and did fire. So I route both restores through a small helper. It calls setProgress when the target differs from the bar's current progress, and otherwise invokes seekBarChangeListener.onProgressChanged directly with fromUser false. Every restore then goes through the same label, save and post path.

Callers will notice some of this. AnchorActivity creates the dialog and sets its listener right after construction. Because the callbacks are posted, that listener receives the restored values. From now on it also receives them for whiten 0.0, and still receives them for polish 1.0. Calling setConfigView a second time now reposts the current values instead of staying silent. The BEAUTY_POLISH and BEAUTY_WHITEN strings keep their format, and an in-range stored step is reported exactly as before. Only the bar's internal progress changes: "4.0" now sits at 30 of 150 instead of 40 of 160.

Two examples. With "4.0" stored, the present code sets progress 40 and posts 4.0. The new code sets progress 30, and 30 + 10 over 10 posts 4.0. With "0.5" stored, the present code sets progress 5, shows "0.5" and posts 0.5. The new code clamps to 1.0, targets progress 0, and invokes the listener directly because the bar is already there. It shows "1.0", saves "1.0" and posts 1.0. A drag to the far left now yields 1.0 rather than 0.0, and the far right still yields 16.0.

Comments have to follow. The field comment on the polish bounds says progress divided by 10 gives the step, which is no longer true. The setConfigView javadoc quotes 160 and progress 40, and says only a change of progress fires the listener. The inline notes in onProgressChanged describe the zero offsets. The seekBarChangeListener javadoc should mention the direct call from the restore path.

A test should pin the polish max at 150 and progress 0 mapping to 1.0. It should check that "0.5" and "20.0" restore as 1.0 and 16.0, and that whiten "0.0" still posts 1.0. A stored "4.1" should restore to progress 31.

@@ -63,8 +63,8 @@
     private int mFilterPositionSelect = 0;
 
     /**
-     * Polish slider bounds; the bar holds tenths, so its integer progress divided by 10 gives the
-     * step.
+     * Polish slider bounds; the bar counts tenths above polishStepMin, so progress 0 is the
+     * minimum and the step is polishStepMin plus progress divided by 10.
      */
     private float polishStepMin = 1.0f;
     private float polishStepMax = 16.0f;
@@ -155,21 +155,41 @@
     }
 
     /**
-     * Polish max is (16 + 0) * 10 = 160 and whiten max is 10 * (1 + 0) = 10. The stored strings
-     * default to 4.0 and 0.5, giving progress 40 and 5; a stored string that is not a number makes
-     * Float.parseFloat throw NumberFormatException. Moving progress away from its old value fires
-     * onProgressChanged, which rewrites the label, saves the value again and posts it.
+     * Polish progress counts tenths above polishStepMin, so its max is (16 - 1) * 10 = 150; whiten
+     * max is (1 - 0) * 10 = 10. The stored strings default to 4.0 and 0.5, giving progress 30 and
+     * 5; a stored value outside its bounds is clamped first, and a stored string that is not a
+     * number makes Float.parseFloat throw NumberFormatException. Every restore runs
+     * onProgressChanged, which rewrites the label, saves the value again and posts it, even when
+     * the progress already matches the bar.
      */
     public void setConfigView() {
-        mSeekBarPolish.setMax((int) ((polishStepMax + (1.0f - polishStepMin)) * 10));
+        mSeekBarPolish.setMax(Math.round((polishStepMax - polishStepMin) * 10));
         String currentPolishStepStr = PreferenceUtil.getInstance().getStringValue("BEAUTY_POLISH", "4.0");
-        mPolishStepValue.setText(currentPolishStepStr);
-        mSeekBarPolish.setProgress((int) (Float.parseFloat(currentPolishStepStr) * 10));
-
-        mSeekBarWhiten.setMax((int) (10 * (whitenFactorMax + (0.00f - whitenFactorMin))));
+        float storedPolishStep = clamp(Float.parseFloat(currentPolishStepStr), polishStepMin, polishStepMax);
+        mPolishStepValue.setText(String.valueOf(storedPolishStep));
+        restoreProgress(mSeekBarPolish, Math.round((storedPolishStep - polishStepMin) * 10));
+
+        mSeekBarWhiten.setMax(Math.round((whitenFactorMax - whitenFactorMin) * 10));
         String currentWhitenFactorStr = PreferenceUtil.getInstance().getStringValue("BEAUTY_WHITEN", "0.5");
-        mWhitenFactorValue.setText(currentWhitenFactorStr);
-        mSeekBarWhiten.setProgress((int) (Float.parseFloat(currentWhitenFactorStr) * 10));
+        float storedWhitenFactor = clamp(Float.parseFloat(currentWhitenFactorStr), whitenFactorMin, whitenFactorMax);
+        mWhitenFactorValue.setText(String.valueOf(storedWhitenFactor));
+        restoreProgress(mSeekBarWhiten, Math.round((storedWhitenFactor - whitenFactorMin) * 10));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * SeekBar only fires onProgressChanged when progress actually changes, so an unchanged
+     * progress is passed to the slider listener directly to keep restores saved and reported.
+     */
+    private void restoreProgress(SeekBar seekBar, int progress) {
+        if (seekBar.getProgress() == progress) {
+            seekBarChangeListener.onProgressChanged(seekBar, progress, false);
+        } else {
+            seekBar.setProgress(progress);
+        }
     }
 
     class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.HomeRecyclerHolder> {
@@ -260,7 +280,7 @@
     /**
      * Shared by both sliders and told apart by view id. It fires for user drags and for
      * programmatic setProgress calls alike, so restoring values in setConfigView also saves and
-     * reports them.
+     * reports them; setConfigView calls it directly when the restored progress is unchanged.
      */
     final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -268,17 +288,17 @@
 
             switch (seekBar.getId()) {
                 case R.id.polish_step:
-                    // With polishStepMin 1.0 the offset (1 - 1) * 10 is 0, so progress 40 gives
-                    // 4.0 and 160 gives 16.0.
-                    currentPolishStep = (progress - (1.0f - polishStepMin) * 10) / 10;
+                    // Progress counts tenths above polishStepMin, so progress 0 gives 1.0, 30
+                    // gives 4.0 and 150 gives 16.0.
+                    currentPolishStep = (progress + polishStepMin * 10) / 10;
                     mPolishStepValue.setText(String.valueOf(currentPolishStep));
                     PreferenceUtil.getInstance().setStringValue("BEAUTY_POLISH", String.valueOf(currentPolishStep));
                     callOnPolishStepChangedListener(currentPolishStep);
                     break;
                 case R.id.whiten_factor:
-                    // The offset is 0 here too: progress 8 gives 0.8, which is saved and shown,
-                    // while the listener receives 1.0 - 0.8 = 0.2.
-                    currentWhitenFactor = (progress - (0.0f - whitenFactorMin) * 10) / 10;
+                    // Progress counts tenths above whitenFactorMin, which is 0: progress 8 gives
+                    // 0.8, which is saved and shown, while the listener receives 1.0 - 0.8 = 0.2.
+                    currentWhitenFactor = (progress + whitenFactorMin * 10) / 10;
                     mWhitenFactorValue.setText(String.valueOf(currentWhitenFactor));
                     PreferenceUtil.getInstance().setStringValue("BEAUTY_WHITEN", String.valueOf(currentWhitenFactor));
                     float whiteFactor = whitenFactorMax - currentWhitenFactor;//美白值越大越白
